The city picker tests only follow the path where the user taps Chengdu and accepts the confirm dialog. Nothing checks that backing out of that dialog leaves the picker open with no answer for the rankings, or that accepting a different city brings that city's own area. The search test counts three matches for "u" without checking that they match. Looking up a city also has no end condition, so a missing name gives an obscure failure or a hang. Please cover these cases and make a missing city fail clearly, keeping every existing check.

These tests exercise RankLocationActivity, the screen the rankings open so a user can choose a city for a board. The binding test maps Chengdu to Southwest, taps Chengdu, presses the positive button, and checks both the server's standing and the returned intent. It then repeats the exercise for the overall board. That is a good end-to-end path, but it is the only path through the confirm dialog, and it involves only one mapped city.

The first gap is refusal. The comment beside the positive button says that accepting the dialog is what binds the area and closes the screen, yet nothing proves the "is what" part. If the screen set its result and finished as soon as the city was tapped, with the dialog shown merely as decoration, the present assertions could still pass, because they look only after the button has been pressed. A case where the dialog goes away without being accepted separates the two behaviours.

The second gap is that Chengdu and Southwest are the only pair in that test. An area that was somehow fixed, or taken from whichever mapping came first, would satisfy every assertion. Mapping two cities to two different areas and accepting the one mapped second closes that hole cheaply. Wuhan suits this because the search test already relies on it being in the list.

The third weakness is the scan for Chengdu. It increments a counter until getItemAtPosition returns the name, with no upper limit. If the name ever leaves the list, the outcome depends on the adapter: one that throws past its end gives an index exception that says nothing about cities, and one that answers null keeps the loop going forever. Since new cases need the same lookup, copying that loop would copy the flaw too.

So I want one place that opens the picker and one that taps a named city and hands back the resulting dialog. The opening code is the same in every test apart from the board, "week" or "all", so the board is the only parameter. A fresh intent per opening also removes the need to mutate the week intent into an overall one, which currently calls for its own explanatory comment.

For the tap, the scan stops at the adapter's count and then asserts that the position is below it, with a message naming the city. Take a list of five names where Chengdu sits at index 2: the scan stops at 2, 2 is below 5, and the tap goes ahead with 2 as both position and id, just as today. If Chengdu is absent, the scan stops at 5, the assertion fails, and the message reads "Chengdu is not in the city list". Under the present loop the same list leads to reading index 5 and beyond.

Waiting for the dialog needs some care. The week part currently waits for the latest dialog to be non-null, while the overall part waits for it to differ from the earlier one. Remembering whatever dialog is latest before the tap and waiting for a different one covers both: on the first tap the remembered value is normally null, so the condition amounts to the present non-null check, and on later taps it rejects the stale dialog. That comparison matters, because a second pick in the same test would otherwise grab the old dialog and press a button on it.

I could instead split the overall half of the binding test into its own method. I prefer to leave it where it is, because it shows that a user who already has a bound area can still open the picker for the other board. Its assertions on select_area_week, select_area_all and the standing stay exactly as they are; only the route to the dialog gets shorter.

For the refusal I dismiss the dialog directly rather than press a negative button. Whether the dialog has such a button, and what it does, would need checking in the activity, whereas dismiss works on any AlertDialog and expresses the plain idea that the user did not accept. Dismiss listeners are delivered as messages on the main looper, so I let the looper go idle before asserting. Without that step, a listener that wrongly finished the screen might not have run yet and the check would pass for the wrong reason.

After that the test expects isFinishing to be false and the result intent to be null. I leave the server's standing out at that moment: what standing returns for an account that has never been bound still has to be checked, and a test should not rest on a guess about it. The screen's own state is enough to show that the rankings receive no answer.

The same test then opens a second picker, accepts Wuhan, and expects Central both in the standing and under select_area_week. With Chengdu mapped to Southwest and Wuhan to Central, an answer of Southwest would mean that the abandoned choice leaked through or that the city was ignored. I open a new screen rather than tap again on the first, because whether the activity builds a new dialog for every tap is a separate question that this case need not depend on.

In the search test, typing "u" must leave three entries, but the count says nothing about which three. Checking that each listed name contains the letter turns the count into a statement about matching. Chengdu and Wuhan both qualify; three arbitrary names such as Hefei would meet the present count and fail the new check. I compare in lower case so that the test takes no position on whether the search respects case. The narrower "Wu" step needs nothing more, since it already names Wuhan.

One tempting case is tapping a city while the list is narrowed by a search. It is a realistic use, but it hinges on how the activity turns the tapped position into a city, which deserves a look at that code first. I leave it aside rather than mix an open question into this work. The located-user test keeps its direct tap at position 1 too, since that path returns the city immediately, without a dialog, and needs only the shared way of opening the screen.

What these tests should pin down, then, is that a tap alone decides nothing, that the accepted city decides the area, and that the search lists real matches. Only test code is involved. The extra needs are the assertFalse and assertNull imports and Looper from the platform, while shadowOf is already imported statically and accepts a looper as well as an activity.

@@ -1,11 +1,14 @@
 package com.elvavan.cnmeach.newpack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankAreaTest {
 
+	/** Opens the city picker as the rankings do, for the "week" or the "all" board. */
+	private static RankLocationActivity openPicker(String board) {
+		Intent open = new Intent(App.appContext, RankLocationActivity.class).putExtra("Areafrom", board)
+				.putExtra("from_new_rank", true);
+		return Robolectric.buildActivity(RankLocationActivity.class, open).setup().get();
+	}
+
+	/** Taps the named city and returns the confirm dialog that the tap brings up. */
+	private static AlertDialog tapForConfirm(RankLocationActivity screen, String name) throws Exception {
+		ListView cities = (ListView) screen.findViewById(R.id.lv_city_list);
+		int count = cities.getAdapter().getCount();
+		int position = 0;
+		while (position < count && !name.equals(cities.getItemAtPosition(position))) {
+			position++;
+		}
+		assertTrue(name + " is not in the city list", position < count);
+		// An earlier pick may have left its dialog as the latest one, so wait for a different one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The position serves as both the position and the id of the clicked item.
+		cities.performItemClick(cities, position, position);
+		assertTrue(StandinSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aChosenCityIsBoundAndItsAreaRankedIn() throws Exception {
 		StandinSession session = new StandinSession();
@@ -39,20 +66,10 @@
 			session.signIn("ann", "pw");
 
 			// The rankings open the city picker for the week's area board.
-			Intent open = new Intent(App.appContext, RankLocationActivity.class).putExtra("Areafrom", "week")
-					.putExtra("from_new_rank", true);
-			RankLocationActivity screen = Robolectric.buildActivity(RankLocationActivity.class, open).setup().get();
-			ListView cities = (ListView) screen.findViewById(R.id.lv_city_list);
-			// Chengdu's position is found by scanning the full list rather than assumed.
-			int chengdu = 0;
-			while (!"Chengdu".equals(cities.getItemAtPosition(chengdu))) {
-				chengdu++;
-			}
-			// The position serves as both the position and the id of the clicked item.
-			cities.performItemClick(cities, chengdu, chengdu);
-			assertTrue(StandinSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			RankLocationActivity screen = openPicker("week");
+			AlertDialog confirm = tapForConfirm(screen, "Chengdu");
 			// Accepting the confirm dialog is what binds the area and closes the screen.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 			assertTrue(StandinSession.waitFor(screen::isFinishing));
 			// The server's standing shows the binding, not only the returned intent.
@@ -60,17 +77,38 @@
 			assertEquals("Southwest", shadowOf(screen).getResultIntent().getStringExtra("select_area_week"));
 
 			// Opened for the overall board ("all"), the bound area comes back as that choice.
-			AlertDialog weekConfirm = ShadowAlertDialog.getLatestAlertDialog();
-			// The same intent is reused with Areafrom replaced by "all"; from_new_rank stays true.
-			RankLocationActivity overall = Robolectric.buildActivity(RankLocationActivity.class,
-					open.putExtra("Areafrom", "all")).setup().get();
-			ListView overallCities = (ListView) overall.findViewById(R.id.lv_city_list);
-			// The same position applies because this list is also the full city list.
-			overallCities.performItemClick(overallCities, chengdu, chengdu);
-			assertTrue(StandinSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != weekConfirm));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			RankLocationActivity overall = openPicker("all");
+			tapForConfirm(overall, "Chengdu").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertTrue(StandinSession.waitFor(overall::isFinishing));
 			assertEquals("Southwest", shadowOf(overall).getResultIntent().getStringExtra("select_area_all"));
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void aDismissedConfirmLeavesTheChoiceOpen() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			session.server.addAccount("ann", "pw");
+			ProtectRankGames part = ProtectRankGames.of(session.server);
+			part.cityAreas.put("Chengdu", "Southwest");
+			part.cityAreas.put("Wuhan", "Central");
+			session.signIn("ann", "pw");
+
+			// Backing out of the dialog neither closes the picker nor answers the rankings.
+			RankLocationActivity screen = openPicker("week");
+			tapForConfirm(screen, "Chengdu").dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getResultIntent());
+
+			// The next picker goes by the city accepted there, not by the one given up.
+			RankLocationActivity again = openPicker("week");
+			tapForConfirm(again, "Wuhan").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertTrue(StandinSession.waitFor(again::isFinishing));
+			assertEquals("Central", part.standing("ann").area);
+			assertEquals("Central", shadowOf(again).getResultIntent().getStringExtra("select_area_week"));
 		} finally {
 			session.close();
 		}
@@ -82,14 +120,16 @@
 		try {
 			session.server.addAccount("ann", "pw");
 			session.signIn("ann", "pw");
-			Intent open = new Intent(App.appContext, RankLocationActivity.class).putExtra("Areafrom", "week")
-					.putExtra("from_new_rank", true);
-			RankLocationActivity screen = Robolectric.buildActivity(RankLocationActivity.class, open).setup().get();
+			RankLocationActivity screen = openPicker("week");
 			ListView cities = (ListView) screen.findViewById(R.id.lv_city_list);
 			EditText search = (EditText) screen.findViewById(R.id.et_search_input);
 			// "u" matches three cities in the list.
 			search.setText("u");
 			assertEquals(3, cities.getAdapter().getCount());
+			// The count alone would accept any three cities, so each name is checked too.
+			for (int i = 0; i < 3; i++) {
+				assertTrue(cities.getItemAtPosition(i).toString().toLowerCase().contains("u"));
+			}
 			// "Wu" narrows that to Wuhan alone.
 			search.setText("Wu");
 			assertEquals(1, cities.getAdapter().getCount());
@@ -113,9 +153,7 @@
 			part.cityAreas.put("Chengdu", "Southwest");
 			session.signIn("ann", "pw");
 
-			Intent open = new Intent(App.appContext, RankLocationActivity.class).putExtra("Areafrom", "all")
-					.putExtra("from_new_rank", true);
-			RankLocationActivity screen = Robolectric.buildActivity(RankLocationActivity.class, open).setup().get();
+			RankLocationActivity screen = openPicker("all");
 			ListView cities = (ListView) screen.findViewById(R.id.lv_city_list);
 			// The list is loaded from the server, so the test waits until both mapped cities are
 			// there.
